The transfer progress dialog always lets the user stop the transfer. It always has a Cancel button, and pressing Back cancels the transfer item instead of just closing the window. Some transfers should not be interrupted halfway, and a user who presses Back only to get the dialog out of the way loses the whole transfer.

Callers need a way to show the dialog as progress-only. Calling setCancellable(false) should hide the Cancel button and make Back hide the dialog while the transfer keeps running. The current behaviour stays the default, so existing callers see no difference.

Today, show() builds the AlertDialog with two buttons. The positive button calls hideDialog() and the negative button calls cancelTransfer(). The key listener also calls cancelTransfer() on the first Back event, meaning a repeat count of 0, and returns false so the dialog's own Back handling still runs. cancelTransfer() calls listener.cancel() when a listener is set and then hides the dialog. Every way of closing the dialog except Hide and dismiss() therefore stops the transfer. The class has no option to change that. Callers create the dialog, call setListener with their task, then show() and update(). None of them can ask for a dialog that only reports progress.

I want a boolean field, cancellable, that defaults to true, plus a public setter, setCancellable. With the default, nothing changes for the existing callers. When the field is false, the Cancel button is not visible and Back only hides the dialog. The Hide button and the 100 ms throttled update() are not involved at all.

For the button, the code itself suggests one approach: make the setNegativeButton call conditional while the builder chain is assembled. That means breaking up the fluent chain around a builder variable and moving the listener blocks. It also fixes the choice when the dialog is built, and show() reuses that dialog until dismiss() or hideDialog() clears it. I prefer to leave the builder alone. After this.dialog.show(), I fetch the button with dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and set its visibility to View.VISIBLE or View.GONE from the field. AlertDialog only creates its button views once the dialog is showing, which is why this has to run after show(). I keep a null check because getButton can return null. Doing this on every show() means a reused dialog also follows the current setting. The returned Button can be held in a View variable, so no new import is needed.

For Back, the listener reads the field at each key press. When cancellable is true it calls cancelTransfer() exactly as now. When it is false it calls hideDialog(). It still returns false in both branches. I call hideDialog() rather than relying on the dialog's own Back handling because hideDialog() also sets the dialog field back to null. That matches the Hide button path, so the next show() inflates a fresh view and update() stops touching a closed dialog. The repeat-count guard stays as it is, so a held Back key still acts only once.

One edge case is calling setCancellable(false) while the dialog is already on screen. Back honours it immediately, but the Cancel button keeps its state until the next show(). I document that on the setter rather than reaching into a showing dialog from it. The other edge case is a non-cancellable dialog with no listener. Back then hides the dialog, which is the same visible result as today, since cancelTransfer() already hides it even without a listener.

Some comments need updating. The header comment says the Cancel button and Back always cancel the item, which becomes false when the flag is off. The comment inside the key listener says the first Back event cancels, and that needs the same qualification. The comment about taps outside the dialog stays true, because the dialog still closes through its buttons, Back or dismiss().

Here is an example with a Back press, repeat count 0, after setListener(task) and setCancellable(false). Today the press calls task.cancel() and then hides the dialog. With the flag respected, it only hides the dialog, and task keeps running. A later show() builds a new dialog whose Cancel button is gone. With the default true, the same press still calls task.cancel() and hides the dialog. The button is set to VISIBLE, which it already is, so existing callers get the same result as today. A repeated Back event, repeat count 1, does nothing in either mode.

A test should pin down three things. In the default mode, Back still cancels the listener. With setCancellable(false), Back hides the dialog without calling cancel(), and the negative button is GONE after show(). Switching back to true and calling show() again makes the negative button VISIBLE once more.

@@ -4,7 +4,8 @@
  * hideDialog() sets it back to null, after which the next show() inflates a fresh view. update()
  * is meant to be called repeatedly; it refreshes at most once per 100 ms and does nothing while no
  * dialog exists. The Cancel button and the Back key cancel the item given to setListener and hide
- * the dialog, while Hide closes it without cancelling.
+ * the dialog, while Hide closes it without cancelling. With setCancellable(false) the Cancel button
+ * is hidden and Back only hides the dialog, leaving the transfer running.
  */
 package app.ui2;
 
@@ -55,6 +56,11 @@
      */
     private TransferItem listener;
 
+    /**
+     * When false, the dialog offers no Cancel button and Back only hides it; true by default.
+     */
+    private boolean cancellable = true;
+
     public TransferProgressDialog(Context context) {
         this.context = context;
     }
@@ -71,6 +77,14 @@
         } catch (Exception e) {
             Utils.logThrowable(e);
         }
+    }
+
+    /**
+     * Controls whether the transfer can be stopped from the dialog. Back follows the value at each
+     * key press; the Cancel button follows it on the next show().
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
     }
 
     public void setListener(TransferItem listener) {
@@ -104,11 +118,16 @@
                                 @Override
                                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
                                   boolean result = false;
-                                  // Only the first event of a held Back key cancels; result stays
+                                  // Only the first event of a held Back key acts: it cancels, or
+                                  // only hides the dialog when not cancellable; result stays
                                   // false, so the dialog's own Back handling still runs
                                   // afterwards.
                                   if (keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0) {
-                                      cancelTransfer();
+                                      if (cancellable) {
+                                          cancelTransfer();
+                                      } else {
+                                          hideDialog();
+                                      }
                                   }
 
                                     return result;
@@ -122,6 +141,13 @@
                 }
 
                 this.dialog.show();
+
+                // The button exists only once the dialog is showing; it follows the current
+                // setting on every show, also for a reused dialog.
+                View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+                }
         } catch (Exception e) {
             Utils.logThrowable(e);
         }
